When a start-download message arrives whose body cannot be unparcelled (for example, a bean written by a caller with an incompatible class), reading the body throws out of the handler. The caller gets no answer at all. Such a body should be answered with the existing parse-message-body error, just like a missing or wrong-typed body. Valid requests should be routed exactly as they are today.

Today `handle` does everything inline. It sets the class loader on the message bundle, reads `msg_body_data` with `getParcelable`, and returns the `SERVICE_ERROR_PARSE_MESSAGE_BODY` response with the text "Start Download" when the value is missing or is not a `StartDownloadBean`. Then it picks between the fallback `UpdateClientManager` and the update `UpdateClientManager` by comparing `request.getCallingPid()` with `Process.myPid()`. The weak point is the `getParcelable` call. Bundles are unparcelled lazily on first access, so a body that is corrupt or was written with a class the loader cannot resolve probably throws a `BadParcelableException` or another `RuntimeException` right there. The handler only expects two outcomes: a bean, or not a bean. That exception is never turned into a response, so it escapes `handle`.

I want decoding the body to be its own step with one clear contract: return a `StartDownloadBean` or `null`, and never throw. A small private static method does this. It sets the class loader as before, reads the parcelable inside a try that catches `RuntimeException`, keeps the existing `instanceof` check, and marks its result `@Nullable`. I catch `RuntimeException` rather than only `BadParcelableException` because unmarshalling failures show up as several plain runtime exceptions, not only that one subclass. The routing by calling pid moves into a second private method. Its comment stays with it, and its two branches and the calls on each manager stay the same. After this, `handle` reads as parse, reject, dispatch, respond.

I considered wrapping the whole body of `handle` in one try. That would also swallow failures thrown by the managers, and it would report them as a parse error, which would be wrong. Only the unparcelling step gets the catch. Whatever the managers throw still behaves as it does now.

Take a request whose bundle holds a `StartDownloadBean` under `msg_body_data`. It is dispatched to `handleDownloadState` when the pid matches and to `onDownloadStateChanged` otherwise, before and after, and the answer is still the success result with the text "Start Download " including its trailing space. Now take a bundle whose `msg_body_data` entry fails to unmarshal. Today the exception leaves `handle` and no response is built. With the change, `parseStartDownloadBean` returns `null`, and the caller receives the `SERVICE_ERROR_PARSE_MESSAGE_BODY` error with the text "Start Download". That is the same response a missing body already gets. The `RequestRouter` only constructs the handler, so nothing outside changes. The only new import is the `Nullable` annotation from the annotations library the file already uses.

A test should send a bundle whose body throws on unparcel and check that the parse error comes back instead of an exception. It should send a body of another parcelable type and get the same error. It should also send a valid bean from the same pid and from a different pid, and confirm the right manager receives it and the success text is unchanged.

@@ -13,6 +13,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.handler.RequestHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,17 +22,37 @@
     @NotNull
     public Response handle(@NotNull Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        MessageUtil messageUtil = MessageUtil.INSTANCE;
-        request.getMessage().getBundle().setClassLoader(messageUtil.getClass().getClassLoader());
-        Parcelable parcelable = request.getMessage().getBundle().getParcelable("msg_body_data");
-        if (!(parcelable instanceof StartDownloadBean)) {
-            parcelable = null;
-        }
-        StartDownloadBean startDownloadBean = (StartDownloadBean) parcelable;
+        StartDownloadBean startDownloadBean = parseStartDownloadBean(request);
         if (startDownloadBean == null) {
             return new Response(request, ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY), new MessageStringBean("Start Download"), null, 8, null);
         }
-        // Requests from this process go to the fallback manager, others to the update client
+        dispatchDownloadState(request, startDownloadBean);
+        return new Response(request, ApiException.Companion.getSUCCESS_RESULT(), new MessageStringBean("Start Download "), null, 8, null);
+    }
+
+    /**
+     * Reads the StartDownloadBean from the message body. A body that cannot be
+     * unparcelled is treated like a missing one, so the caller receives a parse
+     * error instead of the handler throwing.
+     */
+    @Nullable
+    private static StartDownloadBean parseStartDownloadBean(@NotNull Request request) {
+        MessageUtil messageUtil = MessageUtil.INSTANCE;
+        request.getMessage().getBundle().setClassLoader(messageUtil.getClass().getClassLoader());
+        Parcelable parcelable;
+        try {
+            parcelable = request.getMessage().getBundle().getParcelable("msg_body_data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(parcelable instanceof StartDownloadBean)) {
+            return null;
+        }
+        return (StartDownloadBean) parcelable;
+    }
+
+    // Requests from this process go to the fallback manager, others to the update client
+    private static void dispatchDownloadState(@NotNull Request request, @NotNull StartDownloadBean startDownloadBean) {
         if (request.getCallingPid() == Process.myPid()) {
             UpdateClientManager updateClientManager = UpdateClientManager.INSTANCE;
             updateClientManager.handleDownloadState(startDownloadBean);
@@ -39,6 +60,5 @@
             com.hihonor.gamecenter.gamesdk.sdk.update.UpdateClientManager updateClientManager2 = com.hihonor.gamecenter.gamesdk.sdk.update.UpdateClientManager.INSTANCE;
             updateClientManager2.onDownloadStateChanged(startDownloadBean);
         }
-        return new Response(request, ApiException.Companion.getSUCCESS_RESULT(), new MessageStringBean("Start Download "), null, 8, null);
     }
 }
